Every LED on the meter's front panel is drawn by hand as a fill() call followed by an ellipse() of 15 by 15 pixels. The draw loop, the blinking, the forward-power and SWR channels and the disconnect handler all repeat this pair dozens of times. The disconnect handler even paints the LED at 490,170 white twice. The code is long and hard to read, and it is easy to get one size or colour wrong. I want each LED drawn in one short statement, with its position and colour. The panel must look exactly as it does now.

The sketch draws its status lights as small filled circles. Each time it lights, dims or recolours one, it repeats the same two statements: a fill() with the colour, then an ellipse() at the LED's centre with a width and height of 15. In draw() the connection and program-start LEDs at 632,85 and 668,85 are drawn this way, and so is the LED at 68,390. In blink() the LEDs at 490,170, 455,170 and 703,85 are drawn this way, both when they switch on and when they switch off. The forward-power channel uses the pattern for 490,85 and 738,85, and the SWR channel uses it for 527,85 and 456,85. The disconnect branch of mousePressed() resets about ten LEDs with it.

The only things that change between these pairs are the centre and the colour. The size is always 15 by 15. Because the size is spelled out every time, the reader has to check each line to confirm that all LEDs really are the same size. A future edit could easily change one of them by accident. The blank and whitespace-only lines scattered between the pairs make the blocks look larger than they are. In the disconnect branch this hides a real repeat: 490,170 is painted white once near the top of the block and again further down, with nothing between the two paints that could cover it.

My plan is a small method, led(x, y, r, g, b). It sets the fill to the given colour and draws the 15-pixel circle at the given centre. Every pair then becomes one line that reads as "this LED, this colour". That fits the sketch's style. It already wraps repeated drawing in helpers such as DrawTextBox and Button.Draw, and its methods sit at the top level of the sketch, so the new method goes beside blink() in the same brace layout.

I thought about passing a single colour int built with color() and calling fill(int). In Processing, a fill(int) whose value has no alpha bits and is at most 255 is read as grey. That works here only because color() sets the alpha, which is a subtle dependency to add. The existing calls already pass three channel values, so taking r, g and b keeps each call close to what it replaces. I also thought about a separate white-only method, because many calls pass 255,255,255. That would mean two names for one operation, and the colour is exactly what the reader looks for at each call site, so I keep it written out.

One detail matters for keeping the output unchanged. fill() changes the sketch's drawing state, and later drawing may depend on it. The helper therefore still calls fill() itself and leaves the colour set when it returns, as the old pairs did. I checked what follows each group. In draw(), the meter background sets fill(0) before its rect. In the forward-power channel, fill(255) follows the LEDs. In the SWR channel, fill(50) comes before the bar. In the disconnect branch, fill(0) comes before the background rect. In blink(), draw() sets its own green fill straight afterwards. None of these places inherits an LED colour it didn't already get, so the fill state after each group is what it was before.

The SWR branch for values up to 2.5 is worth a look. It calls fill(255,255,255) once and then draws two ellipses, at 527,85 and 456,85. With the helper that becomes two white led() calls. The result is the same: both circles are white, and the fill left behind is white as before.

For an example, take a packet whose SWR field is "3.0". swr becomes 3.0. That is at least 2.51 and at most 3.5, so the amber branch runs. Today it sets fill to 255,255,0 and draws a 15 by 15 circle at 527,85. With the new code, led(527, 85, 255, 255, 0) does exactly that, and the LED at 456,85 keeps whatever colour it already had, in both versions. With an SWR of "5" the third branch runs. Today 527,85 and 456,85 are both painted 255,0,0 by two fill/ellipse pairs, and after the change by two led() calls with the same values.

A second example is forward power. With a B field of "0.6", dir is 0.6. The condition dir>=0.6f holds, so 490,85 turns red and 738,85 white. Below that value the else branch paints 738,85 yellow and 490,85 white. These are the same calls in the same order, one line each instead of two.

blink() keeps its structure. The timing test against wait, the reset of time and the ledState toggle stay exactly where they are. The first two white paints still run before the state check. The on branch still paints 703,85 yellow, 455,170 green and 490,170 red in that order. The off branch still paints 703,85 and 490,170 white. The order matters where circles could overlap, and none of these centres is closer than 35 pixels. Keeping the order anyway means no question arises.

In the disconnect branch I drop the second white paint of 490,170. It comes after an identical paint of the same circle. In between, only 455,170, 632,85, 668,85 and 703,85 are drawn, and none of those 15-pixel circles reaches within 7.5 pixels of 490,170. So the second paint changes nothing on screen. The remaining resets keep their order: 68,390, 490,85, 490,170, 455,170, 632,85, 668,85, 703,85 and 526,170 to white, and 738,85 to yellow. After them come the black rect over the meter and the port stop, as before. The comment above the branch still describes the behaviour correctly.

I keep the Italian comments that label individual LEDs and put them after the new one-line calls. The "program start", "swr amber led" and "svr led" notes still label the same circles. The new method gets a short comment saying that it draws a 15-pixel panel LED and leaves the fill set. The second half of that comment is the point a later reader might otherwise doubt.

No other code calls led() yet, and the name does not clash with anything in PApplet. The button fields and methods that the test class uses, btn_serial_up and the others together with Draw and MouseIsOver, are untouched, as is mousePressed's click handling. A test that clicks the buttons and drives the sketch should behave as it does now.

To pin this down, a test could render one frame after a known packet and sample the pixel at each LED centre. With an SWR of 3.0, 527,85 should be 255,255,0. With a forward power of 0.6, 490,85 should be red and 738,85 white. After a simulated disconnect, every reset LED should be white except 738,85, which should be yellow. Comparing those samples before and after the refactor would show that the panel's appearance is unchanged.

@@ -69,11 +69,8 @@
    if(serial_port != null )
    {
       blink();               // fa lampeggiare i led
-      fill(0, 255, 0);       // serial_connect_led connessione porta selezionata 
-      ellipse(632,85, 15, 15);
-                 
-      fill(0, 255, 0);          // program start
-      ellipse(668, 85, 15, 15);
+      led(632, 85, 0, 255, 0);   // serial_connect_led connessione porta selezionata
+      led(668, 85, 0, 255, 0);   // program start
       
       if(got_volts)
       {
@@ -98,8 +95,7 @@
       rect(190, 254, 160, 3);
       
       
-      fill(0, 255, 0);
-      ellipse(68,390,15,15);  
+      led(68, 390, 0, 255, 0);
    }
 }
 
@@ -113,36 +109,33 @@
     // to pause.
     if ((millis() - time) >= wait)
     {  // dopo che e passato il ritardo
-       fill(255, 255, 255);
-       ellipse(490, 170, 15, 15);  
-       
-       
-        fill(255, 255, 255);
-      ellipse(455, 170, 15, 15);  
+       led(490, 170, 255, 255, 255);
+       led(455, 170, 255, 255, 255);
     
       time = millis();
       if (ledState == 0) 
       {           // se il led è spento 
-           fill(255, 255, 0);
-           ellipse(703,85, 15, 15); 
-           fill(0, 255, 0);
-           ellipse(455,170, 15, 15); 
-           fill(255, 0, 0); 
-          ellipse(490,170, 15, 15);
+           led(703, 85, 255, 255, 0);
+           led(455, 170, 0, 255, 0);
+           led(490, 170, 255, 0, 0);
           ledState = 1;
       } else            
       {
         ledState = 0;
-        
-        fill(255,255,255);
-        
-        ellipse(703,85,15,15);
-               
-        fill(255,255,255);
-        ellipse(490,170,15,15);  
+        led(703, 85, 255, 255, 255);
+        led(490, 170, 255, 255, 255);
       }
       
     }
+}
+
+
+// Draws one front-panel LED: a 15 px circle centred at x,y, filled with r,g,b. The fill stays set
+// afterwards, as it did when each LED was drawn with its own fill() and ellipse().
+public void led(float x, float y, int r, int g, int b)
+{
+  fill(r, g, b);
+  ellipse(x, y, 15, 15);
 }
 
 
@@ -223,16 +216,12 @@
 
     if(dir>=0.6f)
     {
-      fill(255, 0, 0);
-      ellipse(490,85, 15, 15); 
-      fill(255, 255, 255);
-      ellipse(738,85, 15, 15); 
+      led(490, 85, 255, 0, 0);
+      led(738, 85, 255, 255, 255);
     } else 
     {
-      fill(255, 255, 0);
-      ellipse(738,85, 15, 15); 
-      fill(255, 255, 255);
-      ellipse(490,85, 15, 15);     
+      led(738, 85, 255, 255, 0);
+      led(490, 85, 255, 255, 255);
     
     }
 
@@ -306,25 +295,16 @@
     // A value between 2.5 and 2.51 matches no branch, so the LEDs keep their previous colours.
     if(swr >= 0 & swr <= 2.5f)
     {
-      fill(255,255,255);
-      ellipse(527,85,15,15); // swr green led
-      ellipse(456,85,15,15); // swr red led
-      
+      led(527, 85, 255, 255, 255); // swr green led
+      led(456, 85, 255, 255, 255); // swr red led
     } else if(swr >= 2.51f & swr <= 3.5f)
     {
-      fill(255,255,0);
-      ellipse(527,85, 15, 15);    // swr amber led
-      
+      led(527, 85, 255, 255, 0);    // swr amber led
     }  
     else if(swr >= 3.51f & swr <= 100)
     {
-      fill(255,0,0);
-      ellipse(527,85, 15, 15);    // swr red led
-      
-      
-      fill(255,0,0);
-      ellipse(456,85, 15, 15);    // swr red led      
-    
+      led(527, 85, 255, 0, 0);    // swr red led
+      led(456, 85, 255, 0, 0);    // swr red led
     }  
 
     fill(50); 
@@ -589,39 +569,15 @@
   // null stops draw() from updating.
   if(btn_serial_disconnect.MouseIsOver() && (serial_port != null) ) {
 
-  fill(255,255,255);
-   ellipse(68, 390, 15, 15);      
-                                      // serial_disconnect_led connessione porta selezionata 
-
-    
-    fill(255, 255, 255);
-    ellipse(490,85, 15, 15);
-    
-    fill(255, 255, 255);
-    
-    ellipse(490,170, 15, 15);
-    
-    fill(255, 255, 255);
-    ellipse(455,170, 15, 15);
-
-    fill(255, 255, 255);    // program start
-    ellipse(632,85, 15, 15);    
-    
-    fill(255, 255, 255);          // program start
-    ellipse(668, 85, 15, 15);
-    
-    
-    fill(255, 255, 255);
-    ellipse(703, 85, 15, 15);
-    
-    fill(255, 255, 255);
-    ellipse(490, 170, 15, 15);
-    
-    fill(255, 255, 255);
-    ellipse(526, 170, 15, 15);
-    
-    fill(255, 255, 0);    // svr led 
-    ellipse(738,85, 15, 15);         
+    led(68, 390, 255, 255, 255);    // serial_disconnect_led connessione porta selezionata
+    led(490, 85, 255, 255, 255);
+    led(490, 170, 255, 255, 255);
+    led(455, 170, 255, 255, 255);
+    led(632, 85, 255, 255, 255);    // program start
+    led(668, 85, 255, 255, 255);    // program start
+    led(703, 85, 255, 255, 255);
+    led(526, 170, 255, 255, 255);
+    led(738, 85, 255, 255, 0);      // svr led
 
 
 
